The far sync instance alert texts that have a {0} slot come out of the bundle unfilled, and every caller has to finish them on its own. That means each caller must know which texts have a slot and what belongs in it, and a slip puts a raw {0} or a badly rendered value in front of an administrator.

Let callers ask for the finished connection-failure text and the finished status text, given a bundle and the value to show. Translated bundles must work too. The existing keys, texts and plain lookups stay as they are.

The class hands its table to the bundle machinery through getContents, and that is all it does. The comment above contents says two alert texts carry a {0} slot that the caller fills, so a lookup of Response_Status_alertmessage returns the pattern and not a message. Everything between that pattern and a readable alert is left to whoever does the lookup, and the only guidance is one worked example in a comment.

With the status MOUNTED, a plain lookup today gives "The far sync instance status is {0}." and the caller has to format it to reach "The far sync instance status is MOUNTED." With the new formatStatus, passing the bundle and MOUNTED gives the second sentence directly. For the other text, formatConnectFailure with ORA-12541 gives "Failed to connect to far sync instance: ORA-12541." In both cases the caller supplies only the bundle and the value and no longer has to know the key or the slot number.

I make the two methods static and have them take a ResourceBundle, rather than writing instance methods on this class. A caller normally holds whatever ResourceBundle.getBundle returns, typed as ResourceBundle, and for another language that object is probably an instance of a different class that does not extend this one. Instance methods would then need a cast that fails for exactly the translated case. Reading the pattern through getString on the bundle passed in means the language follows the caller's bundle. Reading straight from the static contents array would be shorter, but it would always produce English.

I also prefer two named methods over one public method taking any key and any arguments. The general form would still leave the caller to work out which key has a slot, which is the awkward part. The shared work goes into a private fillSlot, so both texts are filled under the same rules. The clear text takes no argument, so an ordinary lookup already yields a finished sentence and it needs no method. I don't make formatStatus choose the clear text for some status value either, because deciding when an alert clears belongs to the caller.

The value parameter is a String on purpose. MessageFormat renders a number by locale, so an error number 12541 passed as an Integer comes out as 12,541 under US conventions, which is wrong for an error code. Requiring a String makes the caller settle the form first, and the value lands in the text unchanged. Braces or apostrophes inside the value are harmless too, since MessageFormat interprets only the pattern. Apostrophes in a pattern do matter: a translated text must double them, as is usual for MessageFormat patterns, and any existing translations should be checked for that.

A few edge cases follow from the library and I leave them alone. A null value is rendered as the word null, which is poor but visible. A bundle lacking the key throws MissingResourceException from getString, the same as a direct lookup does. Nothing about getContents or the table changes, so code that looks up a pattern and formats it itself keeps getting the same pattern. The comment above contents has to be reworded, since the caller is no longer the only one that fills the slot, and the header comment should mention the new job.

A test should create the bundle and pin both full sentences for MOUNTED and ORA-12541. It should also pass a small ListResourceBundle with a different pattern under Response_Status_alertmessage and check that this wording is used, because that guards the translation behaviour. One value containing braces, such as "{1}", should come through literally. Finally, a plain getString on Response_Status_alertmessage should still return the text with {0} in place, so that callers doing their own formatting stay covered.

@@ -1,11 +1,14 @@
 /*
  * Supplies English labels and alert texts for a far sync instance target as a ListResourceBundle.
  * Its keys are the constants inherited from oracle_farsyncMsgID, so the table and the code that
- * looks keys up share one spelling of each key.
+ * looks keys up share one spelling of each key. It also fills the slot of the alert texts that
+ * carry one.
  */
 package oracle.sysman.db.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing the constants interface lets the table below name keys unqualified, so a key value
@@ -23,9 +26,36 @@
     }
 
     /**
-     * Two alert texts carry a {0} slot that the caller fills. Formatting
-     * Response_Status_alertmessage with MOUNTED gives The far sync instance status is MOUNTED. The
-     * clear text takes no argument.
+     * Gives the finished alert text for a failed connection. With the English bundle and ORA-12541
+     * it gives Failed to connect to far sync instance: ORA-12541.
+     */
+    public static String formatConnectFailure(ResourceBundle bundle, String error)
+    {
+        return fillSlot(bundle, Response_state_alertmessage, error);
+    }
+
+    /**
+     * Gives the finished alert text for the status of the instance, such as MOUNTED.
+     */
+    public static String formatStatus(ResourceBundle bundle, String status)
+    {
+        return fillSlot(bundle, Response_Status_alertmessage, status);
+    }
+
+    /**
+     * Reads the pattern from the bundle passed in, so a translated bundle gives translated text.
+     * The value is a String because MessageFormat would group the digits of a number, turning
+     * 12541 into 12,541.
+     */
+    private static String fillSlot(ResourceBundle bundle, String key, String value)
+    {
+        return MessageFormat.format(bundle.getString(key), value);
+    }
+
+    /**
+     * Two alert texts carry a {0} slot. formatConnectFailure and formatStatus fill it, or a caller
+     * can look the text up and format it itself. Formatting Response_Status_alertmessage with
+     * MOUNTED gives The far sync instance status is MOUNTED. The clear text takes no argument.
      */
     static final Object[][] contents =
     {
